An after-sales gift only offers its price as a single figure beside the piece count, so anyone reading a record with several pieces has to multiply by hand. The gift should also offer the amount for all its pieces, and say when that amount is worth showing.

Today the model hands out the value stored under giftPrice and, through showGiftPrice, whether that value is present. The after-sales detail and audit screens print "x" plus getGiftNum() and show the price separately, so a gift of 3 pieces at 12.50 appears as two unrelated numbers. Nothing here combines them, and each screen that wants the amount would have to do its own BigDecimal arithmetic. I read giftPrice as a price per piece because it sits next to a count; that is probably right, but it should be checked against what the server sends before a screen adopts the total.

I put the multiplication in the model, because both the price and the count belong to it, and I leave giftPrice and showGiftPrice exactly as they are so the existing screens keep their output. Changing giftPrice itself to return the total would be shorter, but it would silently alter the number both screens print. The new giftTotalPrice has a companion, showGiftTotalPrice, mirroring the existing pair. It asks for more than one piece, since for a single piece the total merely repeats the price.

The awkward case is a missing price. The present return param.getBigDecimal("giftPrice") yields null when the key is absent, and multiplying that would throw. giftTotalPrice therefore answers zero when there is no price, which also lets a caller add up the totals of several gifts. The count goes through getGiftNum, which probably already turns a missing count into 0, so such a gift gets a zero total that is not shown.

With giftPrice 12.50 and 3 pieces, a caller can only obtain 12.50 now; afterwards giftTotalPrice gives 37.50 and showGiftTotalPrice is true. With 1 piece the total is 12.50 and the flag is false. A test should pin both of these, plus a param without the key, where the total is zero and the flag is false. The screens do not display the total until they call the new methods.

@@ -1,7 +1,7 @@
 /*
  * Models one gift returned with an after-sales record and turns its strategy type and reason into
  * a colored label. The gift price is read from a loose JSON parameter object, and showGiftPrice
- * tells whether that price is present.
+ * tells whether that price is present. giftTotalPrice multiplies the price by the gift count.
  */
 package com.elritra.superadvise.model.home.cloud.after.sales;
 
@@ -86,7 +86,26 @@
         return param.getBigDecimal("giftPrice");
     }
 
+    /**
+     * Price of all pieces of this gift. A missing price counts as zero, so the totals of several
+     * gifts can be summed.
+     */
+    public BigDecimal giftTotalPrice(){
+        BigDecimal price = giftPrice();
+        if(price == null){
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(getGiftNum()));
+    }
+
     public boolean showGiftPrice(){
         return param != null && param.containsKey("giftPrice") && param.get("giftPrice") != null;
     }
+
+    /**
+     * For a single piece the total would only repeat the gift price, so it is not worth showing.
+     */
+    public boolean showGiftTotalPrice(){
+        return showGiftPrice() && getGiftNum() > 1;
+    }
 }
